In the war room, picking all of the player's ships means shift-clicking every icon or sorting them into numbered groups first. Ctrl+A should select every deployed unit of the player's that has an icon, so one order can go to the whole fleet.

Today processInput handles a left click (select), a right click (order) and the number keys. A key only counts when it lies in the range from KEY_1 to KEY_0, with ctrl choosing between assignGroup and selectGroup. Every other key event is left unconsumed and does nothing here. The only way to select many units at once is a numbered group, and that group has to be filled by hand. Pressing Ctrl+A today does nothing at all, because KEY_A is not one of the number keys, so the event goes on to whatever handles input next.

selectGroup already does almost exactly what is wanted. It walks the player fleet manager's getDeployed list, looks up each unit's icon with getIconForFleetMember, and calls select with the first icon exclusive and the rest added. Select-all is the same loop without the id filter. I considered reusing selectGroup with a special number, but that would mean the control groups storage gives its ids a meaning they do not have. I also considered letting a missing id list stand for "all", which hides the intent. A small separate method next to selectGroup is clearer, and it goes through select, so the rings behave the same way. I keep the rule selectGroup follows: when no unit has an icon, the selection is left as it is rather than cleared.

The new branch checks isKeyDownEvent, isCtrlDown and KEY_A, and it comes before the number-key branch so the two key ranges stay apart. Like the other branches it consumes the event. A bare A without ctrl still falls through untouched. Units with no icon are skipped, and so is a fighter wing that has not got its icon yet. Like selectGroup, the method does not look at fog, because the player always knows where their own units are.

As an example, take a player with three deployed ships, all with icons. Ctrl+A today leaves the selection as it was. With the change, the first ship is selected exclusively, the other two are added, and a right click then orders each of their battle groups. A test should check that all icons of the player's units are selected, that enemy icons are not, and that with nothing deployed the earlier selection stays.

@@ -199,6 +199,10 @@
 			} else if (event.isRMBDownEvent()) {
 				order(event.getX(), event.getY());
 				event.consume();
+			} else if (event.isKeyDownEvent() && event.isCtrlDown() && event.getEventValue() == Keyboard.KEY_A) {
+				// Ctrl-A selects every deployed unit of the player's; a bare A is left alone.
+				selectAll();
+				event.consume();
 			} else if (event.isKeyDownEvent() && event.getEventValue() >= Keyboard.KEY_1 && event.getEventValue() <= Keyboard.KEY_0) {
 				// keys 1 to 9 and 0 stand for groups 0 to 9, drawn as 1 to 10
 				int number = event.getEventValue() - Keyboard.KEY_1;
@@ -233,6 +237,22 @@
 		for (FleetUnit unit : CombatEngine.getInstance().getPlayerFleetManager().getDeployed()) {
 			CombatIcon icon = getIconForFleetMember(unit);
 			if (icon == null || !ids.contains(unit.getMember().getId())) continue;
+			select(icon, first);
+			first = false;
+		}
+	}
+
+	/**
+	 * Selects every deployed unit of the player's that has an icon, as a number key does for its
+	 * group.
+	 */
+	private void selectAll() {
+		// The first unit is selected exclusively and the rest added. If no unit has an icon, the
+		// selection is left as it was.
+		boolean first = true;
+		for (FleetUnit unit : CombatEngine.getInstance().getPlayerFleetManager().getDeployed()) {
+			CombatIcon icon = getIconForFleetMember(unit);
+			if (icon == null) continue;
 			select(icon, first);
 			first = false;
 		}
